When a key press in the menu tests leads somewhere unexpected, the failure says almost nothing. Most checks are bare `assertTrue(atMenu(...))`, `assertTrue(atMainMenu())` or timed waits with no message, so a failure is a message-less AssertionError. The value checks on globals, work-array slots and the saved options are just as silent. Because each test starts where the previous one stopped, one wrong press can make every later test fail. Each failure should say what was expected, and for navigation, which menu and master state the MIDlet actually reached. No check may be loosened.

The class drives the running MIDlet with simulated key presses. It almost always confirms the result in one of two ways. One is `assertTrue(atMenu(state, menu))` or `assertTrue(atMainMenu())`. The other is `assertTrue(waitFor(condition, 3000))` or `assertTrue(inState(..., 3000))`. Each of these passes only a boolean to JUnit. When it is false, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not the screen the keys actually reached.

This matters more than usual here because the tests share one MIDlet. Name order chains them, so each starts on the screen the previous one left. Suppose `b_settingsOpenMyTeamOnItAndItsRecord` presses DOWN three times and FIRE, and lands on menu 11 instead of 10. Today the report says only that an assertion at that line failed. Whoever reads it has to rerun the test with a debugger or add prints to learn that the MIDlet sat on menu 11. Every later test that begins with a main-menu check then fails the same silent way. The result is a cascade of bare errors with no hint of where the drift started.

The state needed for a useful message is already in reach, because the file reads it elsewhere. `d_moreGamesOpensFromTheMainMenuAndBackReturns` compares `XMLMenuSystem.m_currMenu` against 3. The wait conditions read `MainFrame.m_masterState`. Together those two fields say where the MIDlet is. So I want a small static `where()` that formats "menu N in master state S" from them. Every navigation failure can then use it.

On top of that I add `assertAtMenu(state, menu)` and `assertAtMainMenu()`. These are instance methods, because I do not want to assume that `atMenu` and `atMainMenu` are static in the base driver. They are called unqualified from instance test methods today, and an instance helper compiles either way. I declare them `throws Exception`, like every test method, since I am not sure the driver calls declare nothing.

Order matters inside these helpers. If I wrote `assertTrue("... " + where(), atMenu(state, menu))`, Java would build the message first. It would describe the screen before `atMenu` had waited for the menu to settle, which would be misleading. So each helper first stores the result of `atMenu` or `atMainMenu` in a local boolean, and only then builds the message with `where()`. The message then describes the position the check ended on. The timed waits get the same treatment. `waitFor` and `inState` go into a local first, and then `assertTrue` gets a message that names the timeout, the target, and `where()`.

I considered a more general helper that takes a `Condition` and a description and does the waiting too. But the three waits in the file differ. One waits to leave the language state, one waits to reach the load-game state, and one goes through `inState` rather than `waitFor`. Wrapping them would make me guess how `inState` is built. A local boolean plus a message keeps each call exactly as it is, and the file stays in its current style.

The value checks are a separate gap. `assertEquals(2, XMLMenuSystem.m_globalArray[242])` fails with "expected:<2> but was:<0>". That does not say which of the three globals in `b_firstRunSetsMyTeamThenShowsTheMainMenu` was wrong. The comments already name what they hold: 242 is the league index and 241 the team index. For global 205 there is no such comment, so its message names only the index and the moment it is checked. I will not invent a meaning for it. The same applies to the work-array slots in the My Team and help tests. For slot 2 in the help test the comment calls it the page index, and for the My Team test the comment says it is the seeded played count. So those messages can say that. The other slots get messages that name their index and the menu. The replays value read back from RMS 2 and the match length in global 3 get messages too. In the sound test, the toggled choice, the stored option and the enabled flag each get a short label. The enabled check's message carries `off`, so a mismatch shows which stored option was being tested.

I use the `assertEquals(String, long, long)` overload and its Object sibling. These are the same overloads the calls resolve to today, with a message in front. The expected and actual arguments keep their order and values, so no comparison changes. For `off == 0` against `MainFrame.soundIsEnabled()`, the message-taking Object overload boxes both booleans, just as the present two-argument call does. The bare `assertTrue(MainFrame.m_mgInstance.isActive())` gets a message saying the More Games instance is not active in the More Games state. The existing "More Games is offered" message on the `m_currMenu` check gains the actual position, since the menu number alone already shows up in JUnit's expected/was text.

Take an example. In the first-run test, suppose the FIRE press lands on menu 20 rather than 21. Today that gives a message-less AssertionError at the line of the second `atMenu` call. With the helper, the message reads "expected menu 21 in master state" followed by the FRONTEND value, then "but at menu 20 in master state" and the same value. That immediately separates a wrong menu from a wrong master state.

A second example is the quick-play test. Suppose exit 0 does not start loading within 3000 ms. Today that gives another bare error. With the change, the message says the load-game state was not reached within 3000 ms and names the menu and state it stayed in. That shows whether the MIDlet is still on menu 65 or has moved to some other screen.

Every navigation check in the file goes through the new helpers or the messaged waits, not just some of them. Without that, a failure would still come out silent depending on which line broke. That covers the sound screen, both menus in the first-run test, menus 10 and 21 and the return to 10 in the My Team test, menus 6 and 8 and the return in the help test, the main menu and More Games checks, menus 10, 11 and 10 in the options test, and the main menu, 23 and 65 checks in quick play. The bare `back();` calls that end the settings, help and options tests stay as they are. They assert nothing today, and adding a check there would change what those tests verify, which is not this task.

The helpers read two static fields and format strings only. They do not press keys or wait any longer than the calls they wrap, so timing and the chained order of the tests stay the same. Nothing outside this file calls these test methods.

To confirm the result, I would temporarily break one key count, for example DOWN twice instead of once before Options. The failure should then read as expected menu 11 but at another menu in the FRONTEND state. With the counts restored, all tests should still pass as before, because each assertion keeps its exact condition and expected value.

@@ -30,20 +30,46 @@
 		GameDriver.start();
 	}
 
+	/**
+	 * Names the menu and master state the MIDlet is in, so a failed check says where the keys
+	 * actually led.
+	 */
+	private static String where()
+	{
+		return "menu " + XMLMenuSystem.m_currMenu + " in master state " + MainFrame.m_masterState;
+	}
+
+	/**
+	 * Asserts that the given menu is showing in the given master state. The actual position is read
+	 * only after atMenu has returned, so it describes the screen the check ended on.
+	 */
+	private void assertAtMenu(int state, int menu) throws Exception
+	{
+		boolean reached = atMenu(state, menu);
+		assertTrue("expected menu " + menu + " in master state " + state + ", but at " + where(), reached);
+	}
+
+	private void assertAtMainMenu() throws Exception
+	{
+		boolean reached = atMainMenu();
+		assertTrue("expected the main menu, but at " + where(), reached);
+	}
+
 	@Test
 	public void a_soundChoiceLeavesTheStartScreen() throws Exception
 	{
-		assertTrue(atMenu(MainFrame.MASTERSTATE_LANGUAGE, Menu02Attributes.M02MENU_M_SOUND));
+		assertAtMenu(MainFrame.MASTERSTATE_LANGUAGE, Menu02Attributes.M02MENU_M_SOUND);
 		// Right toggles the sound choice between 0 and 1, so the expected value is the other one:
 		// 0 becomes 1, and 1 becomes 0.
 		int off = 1 - XMLMenuSystem.m_workArray[0];
 		key(Canvas.RIGHT, 1);
-		assertEquals(off, XMLMenuSystem.m_workArray[0]);
+		assertEquals("sound choice after one right press", off, XMLMenuSystem.m_workArray[0]);
 		key(Canvas.FIRE, 1);		// define 7 -> onExit(2, g[0])
-		assertTrue(waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState != MainFrame.MASTERSTATE_LANGUAGE; } }, 3000));
-		assertEquals(off, XMLMenuSystem.m_soundOption);
+		boolean left = waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState != MainFrame.MASTERSTATE_LANGUAGE; } }, 3000);
+		assertTrue("start screen not left within 3000 ms, still at " + where(), left);
+		assertEquals("stored sound option", off, XMLMenuSystem.m_soundOption);
 		// A stored option of 0 is the one that leaves sound enabled.
-		assertEquals(off == 0, MainFrame.soundIsEnabled());
+		assertEquals("sound enabled for stored option " + off, off == 0, MainFrame.soundIsEnabled());
 	}
 
 	/**
@@ -52,19 +78,19 @@
 	@Test
 	public void b_firstRunSetsMyTeamThenShowsTheMainMenu() throws Exception
 	{
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 19));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 19);
 		key(Canvas.FIRE, 1);
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 21));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 21);
 		key(Canvas.RIGHT, 2);		// third league
 		key(Canvas.DOWN, 1);
 		key(Canvas.RIGHT, 1);		// its second team
 		key(Canvas.FIRE, 1);		// define 78
-		assertTrue(atMainMenu());
+		assertAtMainMenu();
 		// Global 242 holds the league index (2 after two right presses) and 241 the team index (1
 		// after one right press).
-		assertEquals(1, XMLMenuSystem.m_globalArray[205]);
-		assertEquals(2, XMLMenuSystem.m_globalArray[242]);
-		assertEquals(1, XMLMenuSystem.m_globalArray[241]);
+		assertEquals("global 205 after the My Team choice", 1, XMLMenuSystem.m_globalArray[205]);
+		assertEquals("My Team league index (global 242)", 2, XMLMenuSystem.m_globalArray[242]);
+		assertEquals("My Team team index (global 241)", 1, XMLMenuSystem.m_globalArray[241]);
 	}
 
 	@Test
@@ -75,15 +101,15 @@
 		XMLMenuSystem.m_myTeamStatsStorage[2][6] = 7;		// played, of the third league's second team
 		key(Canvas.DOWN, 3);
 		key(Canvas.FIRE, 1);		// Settings
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 10));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 10);
 		key(Canvas.FIRE, 1);		// My Team
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 21));
-		assertEquals(2, XMLMenuSystem.m_workArray[0]);
-		assertEquals(1, XMLMenuSystem.m_workArray[1]);
-		assertEquals(7, XMLMenuSystem.m_workArray[2]);
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 21);
+		assertEquals("My Team menu work array slot 0", 2, XMLMenuSystem.m_workArray[0]);
+		assertEquals("My Team menu work array slot 1", 1, XMLMenuSystem.m_workArray[1]);
+		assertEquals("My Team menu work array slot 2 (seeded played count)", 7, XMLMenuSystem.m_workArray[2]);
 		// Two backs return to the main menu, where the next test starts.
 		back();
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 10));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 10);
 		back();
 	}
 
@@ -92,70 +118,71 @@
 	{
 		key(Canvas.DOWN, 4);
 		key(Canvas.FIRE, 1);
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 6));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 6);
 		key(Canvas.FIRE, 1);		// define 81: game modes, pages
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 8));
-		assertEquals(IStringConstants.TEXT_GAMEMODES, XMLMenuSystem.m_workArray[0]);
-		assertEquals(IStringConstants.TEXT_GMODE_HELP_BODY_TRAINING, XMLMenuSystem.m_workArray[3]);
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 8);
+		assertEquals("help pages work array slot 0", IStringConstants.TEXT_GAMEMODES, XMLMenuSystem.m_workArray[0]);
+		assertEquals("help pages work array slot 3", IStringConstants.TEXT_GMODE_HELP_BODY_TRAINING, XMLMenuSystem.m_workArray[3]);
 		key(Canvas.RIGHT, 1);
 		// The work array's third entry is the page index, 1 after a single right press from the
 		// first page.
-		assertEquals(1, XMLMenuSystem.m_workArray[2]);
+		assertEquals("help page index after one right press", 1, XMLMenuSystem.m_workArray[2]);
 		back();
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 6));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 6);
 		back();
 	}
 
 	@Test
 	public void d_moreGamesOpensFromTheMainMenuAndBackReturns() throws Exception
 	{
-		assertTrue(atMainMenu());
+		assertAtMainMenu();
 		// Menu 3 is the main menu with the More Games item; the six down presses below depend on
 		// that layout.
-		assertEquals("More Games is offered", 3, XMLMenuSystem.m_currMenu);
+		assertEquals("More Games is offered, at " + where(), 3, XMLMenuSystem.m_currMenu);
 		key(Canvas.DOWN, 6);
 		key(Canvas.FIRE, 1);		// define 138
-		assertTrue(inState(MainFrame.MASTERSTATE_MOREGAMES, 3000));
-		assertTrue(MainFrame.m_mgInstance.isActive());
+		boolean opened = inState(MainFrame.MASTERSTATE_MOREGAMES, 3000);
+		assertTrue("More Games state not reached within 3000 ms, at " + where(), opened);
+		assertTrue("More Games instance not active in the More Games state", MainFrame.m_mgInstance.isActive());
 		back();
-		assertTrue(atMainMenu());
+		assertAtMainMenu();
 	}
 
 	@Test
 	public void d_optionsAreSavedForTheNextStart() throws Exception
 	{
-		assertTrue(atMainMenu());
+		assertAtMainMenu();
 		key(Canvas.DOWN, 3);
 		key(Canvas.FIRE, 1);		// Settings
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 10));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 10);
 		key(Canvas.DOWN, 1);
 		key(Canvas.FIRE, 1);		// Options
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 11));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 11);
 		// Right steps the replays option through three values and wraps, so from 2 it goes to 0.
 		final int replays = (XMLMenuSystem.m_globalArray[10] + 1) % 3;
 		key(Canvas.DOWN, 4);
 		key(Canvas.RIGHT, 1);
 		key(Canvas.DOWN, 2);
 		key(Canvas.FIRE, 1);		// Done: exit 5 writes RMS 2
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 10));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 10);
 		int[] saved = new int[256];		// what onCreate(1) reads on the next start
 		// The value is read back from storage rather than from the live global array, so the check
 		// shows it was written.
 		XMLMenuSystem.readRMSData(saved, 0x100, 2, true);
-		assertEquals(replays, saved[10]);
+		assertEquals("replays option read back from RMS 2", replays, saved[10]);
 		back();
 	}
 
 	@Test
 	public void e_quickPlayStartsAMatchWithTheChosenLength() throws Exception
 	{
-		assertTrue(atMainMenu());
+		assertAtMainMenu();
 		key(Canvas.DOWN, 1);
 		key(Canvas.FIRE, 1);		// define 2 + link 23
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 23));
-		assertEquals(1, XMLMenuSystem.m_globalArray[194]);
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 23);
+		assertEquals("global 194 after quick play", 1, XMLMenuSystem.m_globalArray[194]);
 		key(Canvas.FIRE, 1);		// define 29
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 65));
+		assertAtMenu(MainFrame.MASTERSTATE_FRONTEND, 65);
 		// The length option cycles the same way as replays: from 2, one right press gives 0.
 		final int length = (XMLMenuSystem.m_globalArray[3] + 1) % 3;
 		key(Canvas.DOWN, 1);		// from the kit to the match length
@@ -163,7 +190,8 @@
 		key(Canvas.UP, 2);
 		key(Canvas.FIRE, 1);		// exit 0
 		// As the last test by name, it leaves the MIDlet loading the match.
-		assertTrue(waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState == MainFrame.MASTERSTATE_LOADGAME; } }, 3000));
-		assertEquals(length, XMLMenuSystem.m_globalArray[3]);
+		boolean loading = waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState == MainFrame.MASTERSTATE_LOADGAME; } }, 3000);
+		assertTrue("load-game state not reached within 3000 ms, still at " + where(), loading);
+		assertEquals("match length (global 3)", length, XMLMenuSystem.m_globalArray[3]);
 	}
 }
